Configuration strings stored in the X1 or X2 format stay in that format forever. New values are always written as X3, but encrypting "if not encrypted" hands an older tagged value straight back, so old formats never leave saved configuration and their reading code can never be retired.

Callers should be able to ask whether a string is in an older format, without needing a key, and to convert such a string to the current one. Plain text, current-format values, bare prefixes and null must pass through conversion untouched, as must everything when no key is configured. Existing encryption and decryption results must not change.

The class writes one format and reads three. The header comment states it: encrypt always produces X3, while decryptIfEncrypted picks X3, X2 or X1 by prefix. That is a sound arrangement for compatibility, but it has no way forward for data already saved. A value written as X2 is still X2 after any number of load and save cycles, because nothing here turns it into anything else.

The closest existing method is encryptIfNotEncrypted, and it is the one that keeps old values in place. Its test asks whether the password starts with X1_PREFIX, X2_PREFIX or X3_PREFIX, and if so returns the password itself. So an X2 string holding the text "secret" comes back as the identical X2 string. That is right for its name, since the value is encrypted, and callers depend on it. I do not want to make it convert silently: a method that callers use as a cheap prefix check would start decrypting, and could start failing on a malformed payload that it accepts today.

A caller could already write encrypt(decryptIfEncrypted(value)) by hand, but that is wrong for most inputs. Plain "hello" passes through decryption unchanged and then gets encrypted, which is a different operation from converting. A value that is already X3 gets rewritten for no benefit, so a configuration file would change each time. To avoid both, the caller has to test prefixes itself, and knowledge of which formats are old would leak out of this class. The conversion belongs here, where the formats are defined.

I therefore add two public methods. usesOutdatedFormat answers whether a string is in a format that is no longer written, and reencryptIfOutdated converts such a string. The first is useful alone: an administrator's tool can count what remains to convert without touching a key. It looks only at the prefix and at whether something follows it, so it can be static. The consequence is that a damaged X1 payload also answers true, which I think is correct, because it is still an old value that somebody has to deal with.

Adding those methods directly would put a third copy of the prefix comparisons into the class. The list is already spelled out in encryptIfNotEncrypted and again, in a different shape, across the branches of decryptIfEncrypted. The new question also needs something neither place expresses, namely which format is the current one. A small private enum, Format, gives all of this one home: each constant carries its prefix, Format.of recognises a string, and CURRENT names the one being written. The public prefix constants stay exactly as they are, since other code may refer to them, and the enum is built from them.

The two existing checks differ in one detail that I have to preserve. encryptIfNotEncrypted treats a bare prefix as encrypted and returns it, while decryptIfEncrypted also requires the message to be longer than the prefix. A single "is it encrypted" helper would blur that. So Format.of matches on the prefix alone, and hasPayload is a separate question. The first method asks only Format.of; decryption asks both.

Take X1_PREFIX with nothing after it. Today the length condition fails in decryptIfEncrypted, the message reaches the final else, and it is returned unchanged. With the new lines Format.of gives X1, hasPayload gives false because the two lengths are equal, and the early return hands the same string back. usesOutdatedFormat gives false for it as well, so conversion leaves it alone. There is no ciphertext there, and turning the literal prefix into an encrypted value would be a surprise.

Now take the X2 string holding "secret". Decryption gives "secret" today, and still does: Format.of gives X2, payloadOf cuts off the prefix, and the X2 branch receives the same realMessage as before. reencryptIfOutdated sees an outdated format, decrypts to "secret" and passes that to encrypt, so the result starts with "e:AES:X3:". Decrypting the result gives "secret" again. Calling the method a second time on that result returns it as it is, because X3 is CURRENT, which makes it safe to run over a whole configuration repeatedly.

One choice inside the conversion deserves a comment in the code. It must call encrypt and not encryptIfNotEncrypted on the decrypted text. Suppose the text inside an X2 value itself starts with X1_PREFIX. encryptIfNotEncrypted would see the prefix and return the inner string bare, so one layer would vanish and the next decryption would yield something else. With encrypt the outer layer is replaced and decryptIfEncrypted gives the same inner string as it does now.

For decryptIfEncrypted I keep the branches where they are and change only how they are chosen. I considered moving each cipher into its own method or into the enum constants. That would move a lot of working cipher code, tie the enum to the keys held by the instance, and give a reviewer much more to compare for no change in behaviour. Recognising the format once at the top of the try and comparing it in each branch is enough. Each branch still does its own Base64 decoding on realMessage, so the order of the steps within it stays the same.

Once null, untagged text and bare prefixes return early, the final else can be reached only by a format that has no branch. Returning the message there would be misleading: if somebody later adds a constant and forgets to write its decryption, ciphertext would come back as if it were plain text. I make it throw an IllegalStateException, which the surrounding catch turns into the usual coded exception. None of the three present formats can reach it.

Errors during conversion need no new handling. If an old value does not decrypt, the coded exception with ERR_SECURITY_DECRYPTION_FAILED comes out of decryptIfEncrypted before encrypt is called, and the caller still holds the original string, since the method only returns a value and overwrites nothing. The value has to have been written under this instance's key, and I say so in the method comment. Without a key, the method returns its input, in line with the other string methods. The header comment says that every method returns its input in that case, which stops being true with a boolean method present, so I reword it.

Callers keep compiling and behaving as they do. The service classes around this one call encrypt, encryptIfNotEncrypted and decryptIfEncrypted, and construct the object with null when there is no key; none of those signatures changes. They do not gain the conversion by themselves, though. Somebody has to forward it through those services and decide when saved configuration is rewritten, and that probably belongs in an upgrade step, which is separate work.

Tests should pin the conversion for a stored X1 and a stored X2 sample: the result starts with X3_PREFIX and decrypts to the same text as the original. They should check that null, plain text, a bare prefix of each format and an X3 value come back equal to the input, and that a null key leaves an X2 value alone while usesOutdatedFormat still reports true for it. A tampered X2 value should raise the coded exception. The nested-prefix case deserves its own test, as does encryptIfNotEncrypted returning a bare prefix unchanged, because those are the details most easily lost later.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts configuration strings with one AES key and tags each ciphertext with a
  * format prefix. encrypt always produces the X3 format (AES-GCM). decryptIfEncrypted chooses the
  * format by prefix: X3; X2, which is CTR with HMAC-SHA256 over IV and ciphertext; or X1, which is
- * ECB followed by a byte XOR with a fixed table. Anything without a prefix is returned as is. When
- * the key material passed to the constructor is null, every method returns its input unchanged.
+ * ECB followed by a byte XOR with a fixed table. Anything without a prefix is returned as is.
+ * reencryptIfOutdated converts an X1 or X2 string to X3, so that stored values can be moved to the
+ * current format, and usesOutdatedFormat tells which strings that concerns. When the key material
+ * passed to the constructor is null, encryption, decryption and conversion all return their input
+ * unchanged.
  */
 package com.daltetra.dip.security;
 
@@ -39,6 +42,55 @@
     public static final String X3_ALGORITHM = "AES/GCM/NoPadding";
     public static final int X3_NONCE_LENGTH_BYTES = 12;
     public static final int X3_TAG_LENGTH_BITS = 128;
+
+    /**
+     * The formats a string can be tagged with, oldest first. Only CURRENT is written; the others
+     * are still read, and can be converted with reencryptIfOutdated.
+     */
+    private enum Format {
+        X1(X1_PREFIX),
+        X2(X2_PREFIX),
+        X3(X3_PREFIX);
+
+        static final Format CURRENT = X3;
+
+        private final String prefix;
+
+        Format(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the format whose prefix starts the message, or null when the message is null or
+         * has no known prefix. A bare prefix is recognised too; see hasPayload.
+         */
+        static Format of(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (Format format : values()) {
+                if (message.startsWith(format.prefix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for a bare prefix. Like payloadOf, it expects a message that starts with the
+         * prefix of this format.
+         */
+        boolean hasPayload(String message) {
+            return message.length() > prefix.length();
+        }
+
+        /**
+         * The part after the prefix, still Base64-encoded.
+         */
+        String payloadOf(String message) {
+            return message.substring(prefix.length());
+        }
+    }
 
     /**
      * Both keys are built from the same material and are null together.
@@ -104,7 +156,7 @@
 
         // Only the prefix is checked; a value that starts with a prefix but is malformed is kept
         // unencrypted and fails only when decrypted.
-        if (password.startsWith(X1_PREFIX) || password.startsWith(X2_PREFIX) || password.startsWith(X3_PREFIX)) {
+        if (Format.of(password) != null) {
             return password;
         }
         return encrypt(password);
@@ -114,10 +166,13 @@
     	if (key == null) return message;
     	
         try {
-            // The length condition sends a bare prefix to the final else, so it is returned
-            // unchanged.
-            if (message != null && message.startsWith(X3_PREFIX) && message.length() > X3_PREFIX.length()) {
-                String realMessage = message.substring(X3_PREFIX.length());
+            Format format = Format.of(message);
+            // A bare prefix has no payload; it is returned unchanged, like text without a prefix.
+            if (format == null || !format.hasPayload(message)) {
+                return message;
+            }
+            String realMessage = format.payloadOf(message);
+            if (format == Format.X3) {
                 byte[] messageBytes = Base64.decodeBase64(realMessage);
                 // The minimum payload is 28 bytes (12 nonce plus 16 tag); anything shorter is
                 // rejected before the cipher runs.
@@ -132,8 +187,7 @@
                 // altered data; the catch below converts that exception.
                 byte[] decrypted = c.doFinal(encrypted);
                 return new String(decrypted, StandardCharsets.UTF_8);
-            } else if (message != null && message.startsWith(X2_PREFIX) && message.length() > X2_PREFIX.length()) {
-                String realMessage = message.substring(X2_PREFIX.length());
+            } else if (format == Format.X2) {
                 byte[] messageBytes = Base64.decodeBase64(realMessage);
                 // Expected layout: a 16-byte IV, then the ciphertext, then a 32-byte HMAC-SHA256.
                 byte[] iv = Arrays.copyOfRange(messageBytes, 0, 16);
@@ -154,8 +208,7 @@
                 c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
                 byte[] decrypted = c.doFinal(es);
                 return new String(decrypted, StandardCharsets.UTF_8);            
-            } else if (message != null && message.startsWith(X1_PREFIX) && message.length() > X1_PREFIX.length()) {
-                String realMessage = message.substring(X1_PREFIX.length());
+            } else if (format == Format.X1) {
                 Cipher c = Cipher.getInstance(X1_ALGORITHM);
                 // ECB takes no IV, so the whole Base64 payload is ciphertext.
                 c.init(Cipher.DECRYPT_MODE, key);
@@ -165,7 +218,8 @@
                 byte[] unobfuscated = x1BlockXor(decrypted, X1_OBFUSCATION);
                 return new String(unobfuscated, StandardCharsets.UTF_8);
             } else {
-                return message;
+                // Only a format added to the enum without a branch above gets here.
+                throw new IllegalStateException("No decryption for format " + format);
             }
         } catch (Exception e) {
             // Bad Base64, a bad tag, a bad HMAC or a wrong key all become this coded exception,
@@ -173,6 +227,34 @@
             throw new CodedRuntimeException(SecurityCodes.ERR_SECURITY_DECRYPTION_FAILED, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the message is tagged with a format that encrypt no longer writes. Only the
+     * prefix and the presence of a payload are checked: nothing is decrypted and no key is needed,
+     * so a malformed payload also gives true. Null, text without a prefix and a bare prefix give
+     * false.
+     */
+    public static boolean usesOutdatedFormat(String message) {
+        Format format = Format.of(message);
+        return format != null && format != Format.CURRENT && format.hasPayload(message);
+    }
+
+    /**
+     * Converts a message in an outdated format to the current one. The result decrypts to the same
+     * text as the message did. Anything else is returned unchanged, including text that is not
+     * encrypted at all, so calling this again on a result has no effect.
+     *
+     * The message must have been encrypted with the key of this instance; if it cannot be
+     * decrypted, the exception is the one decryptIfEncrypted throws.
+     */
+    public String reencryptIfOutdated(String message) {
+        if (key == null || !usesOutdatedFormat(message)) {
+            return message;
+        }
+        // This calls encrypt and not encryptIfNotEncrypted, because the decrypted text may itself
+        // start with a prefix and has to be wrapped again all the same.
+        return encrypt(decryptIfEncrypted(message));
+    }
     
     /**
      * The parameter key shadows the AES key field; only the passed table is used here.
